Store product objects carry a category string and a numeric published code, but nothing on them says what those values mean. Anyone building a store list has to repeat the category comparison by hand, compare published against raw constants, and work out the order from listOrder. Nothing checks whether a category or status code is one the app knows. The product should be able to say whether it belongs to a given owner's list, whether it is published, unpublished or coming soon, whether it should be listed at all, and how it sorts. Existing values and constructor behaviour must stay as they are.

Today the class is a plain holder. The constructor copies seventeen arguments into fields, the getters hand them back, and all meaning lives in the constants at the top: ten CATEGORY_ strings, DEFAULT_CATEGORY, and the three published codes PUBLISHED, UNPUBLISHED and COMMING_SOON. The header comment already states the two rules that matter for a store list. A product appears in an owner's list when its category equals the owner string, and published holds one of the three codes. Neither rule is written as code on the class itself.

That leaves every caller to work the rules out on its own. The list filter in the parser does `ipl.getCategory().equals(owner)`, which throws if a category were ever null. Whoever decides whether a coming-soon item shows, or whether an item can be used, has to compare getPublished() against the constants directly. There is also no way to ask whether a category string or a status code is one the app knows. A value the server adds later would pass silently as an unknown category, or as a status that none of the branches expects.

So I want the product to answer those questions itself, without changing any stored value, default or constructor argument. Everything new is an addition: a static table of known categories, static checks for a category string and a status code, instance methods for category membership and for status, and a comparator for list order. The getters and setters keep their current behaviour. setPublished in particular still accepts any int, because throwing there would change what callers get today.

For categories I keep a private array of the distinct strings. CATEGORY_8 and CATEGORY_10 are both "edy", as the comment already says, so I list CATEGORY_1 to CATEGORY_9 and leave CATEGORY_10 out. The value still shows up once, and a lookup loop does not do the same check twice. I considered a Set, but a nine-entry array with a loop needs no new collection import and is clear enough. isKnownCategory(String) does an exact, case-sensitive match, which is the same kind of comparison the parser filter uses. Null gives false.

Membership goes into belongsTo(owner), which returns true when category is non-null and equals owner. For every non-null category this gives exactly what the parser's filter gives today. With a null owner it gives false, just as `equals(null)` does. The one difference is a null category: the inline comparison would throw, and belongsTo returns false. The parser is not touched here. It can probably move to belongsTo later, but that is its own decision. hasKnownCategory() simply applies isKnownCategory to the field.

Take one example. A product parsed with category "seven_eleven" and published 2, checked against owner "seven_eleven". Today the parser's filter keeps it, and a caller that wants to know whether it is usable compares 2 against the constants by hand. With the new methods, belongsTo("seven_eleven") is true, isComingSoon() is true, isPublished() is false, and isListedIn("seven_eleven") is true because coming-soon products are still shown. With owner "family_mart" instead, belongsTo is false and so is isListedIn.

The "edy" case shows an existing limit that I should not paper over. A product with category "edy" gets true from both belongsTo(CATEGORY_8) and belongsTo(CATEGORY_10), because the strings are equal. Splitting those two would mean changing a category value the server sends and the parser filters on. That is a stored format, so it stays. The javadoc on the known-category table says why CATEGORY_10 is missing from it.

For status I add isPublished(), isUnpublished() and isComingSoon(), each a single comparison against its constant. hasKnownPublished() wraps a static isKnownPublished(int), which accepts exactly 1, 0 and 2. isListed() is true for PUBLISHED and COMMING_SOON and false for UNPUBLISHED and for any unknown code. An unknown code should not quietly put an item on screen. isListedIn(owner) combines membership and listing, which is the question a store screen really asks. A product with published 7 gives false from all three status methods, false from hasKnownPublished, and false from isListed.

The constant name COMMING_SOON is misspelled. I cannot rename it, because other code may use it, but I can add COMING_SOON with the same value so new code has a correctly spelled name. The comment on the published values gets one sentence saying the two names are the same code, so the comment stays true.

For ordering, the constructor comment notes that listOrder is passed in a different position, but nothing uses it. I add a public LIST_ORDER comparator that sorts by ascending listOrder. Equal listOrder values fall back to productId, so the order does not depend on the order items arrived in, and a null productId sorts first instead of throwing. It is an anonymous Comparator using Integer-style comparisons written out by hand. That fits the file's older, explicit style and works on any Java level this code probably targets. This needs an import of java.util.Comparator, which is the only new dependency. A second example: listOrder 3 with "p2", listOrder 3 with "p1" and listOrder 1 with "p9" sort as p9, p1, p2. Today nothing on the class sorts them.

I also mark the published field with a short comment in the same style as the other field comments, naming the three codes. The header gets a sentence saying the product now answers the store-list questions itself. Its other claims stay true: every field is still set through the constructor, and the set of setters is unchanged.

The other thing I thought about was turning published into an enum. That would break the int constructor argument the parser passes and the int getter, so I keep the int and add meaning around it. A builder to tame the long constructor would be a separate concern from list placement, so it is not part of this change.

Tests should pin several things. isKnownCategory is true for each CATEGORY_ value, false for null, false for an unknown string and false for a case variant such as "Amazon". belongsTo agrees with String.equals for non-null categories, and returns false for a null category and for a null owner. The three status methods and isListed give the right results for 0, 1, 2 and an out-of-range code, and isKnownPublished accepts only 0, 1 and 2. COMING_SOON equals COMMING_SOON. LIST_ORDER sorts by listOrder, breaks ties by productId, and places null productIds first without throwing. Finally, the constructor and every getter still return exactly what was passed in.

@@ -3,9 +3,13 @@
  * StoreJSONParser.parsingStoreDetail. The category string decides which store list the product
  * appears in, because parsingProdList keeps only products whose category equals the requested
  * owner. published holds one of the three status codes below. Every field is set through the
- * constructor, and only some fields have setters.
+ * constructor, and only some fields have setters. The product also answers the store-list
+ * questions that callers would otherwise work out by hand: whether it belongs to an owner's
+ * list, what its published code means, whether it should be listed, and where it sorts.
  */
 package co.draretec.model;
+
+import java.util.Comparator;
 
 public class StoreDetailProduct {
 
@@ -24,6 +28,15 @@
 	public static final String CATEGORY_10 = "edy";
 
 	/**
+	 * Every distinct category string, in the order of the constants above. CATEGORY_10 is left out
+	 * because it equals CATEGORY_8, so each value appears once.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+		CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5,
+		CATEGORY_6, CATEGORY_7, CATEGORY_8, CATEGORY_9
+	};
+
+	/**
 	 * Used by the parser when the category key is absent, cannot be read, or reads as the text
 	 * null.
 	 */
@@ -31,12 +44,57 @@
 
 	/**
 	 * Values for published: 1 means published and is the parser's default, 0 means unpublished,
-	 * and 2 means coming soon.
+	 * and 2 means coming soon. COMING_SOON is the same code as COMMING_SOON under the correctly
+	 * spelled name.
 	 */
 	public static final int DEFAULT_PUBLISHED = 1;
 	public static final int PUBLISHED = DEFAULT_PUBLISHED;
 	public static final int UNPUBLISHED = 0;
 	public static final int COMMING_SOON = 2;
+	public static final int COMING_SOON = COMMING_SOON;
+
+	/**
+	 * Orders products the way a store list shows them: by ascending listOrder, then by productId
+	 * so that products with equal listOrder keep a stable order. A null productId sorts first.
+	 */
+	public static final Comparator<StoreDetailProduct> LIST_ORDER = new Comparator<StoreDetailProduct>() {
+		@Override
+		public int compare(StoreDetailProduct a, StoreDetailProduct b) {
+			if (a.listOrder != b.listOrder) {
+				return a.listOrder < b.listOrder ? -1 : 1;
+			}
+			if (a.productId == null) {
+				return b.productId == null ? 0 : -1;
+			}
+			if (b.productId == null) {
+				return 1;
+			}
+			return a.productId.compareTo(b.productId);
+		}
+	};
+
+	/**
+	 * Returns true when category is one of the CATEGORY_ constants. The comparison is exact, as in
+	 * the parser's list filter, so case and surrounding spaces matter. Null gives false.
+	 */
+	public static boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String known : KNOWN_CATEGORIES) {
+			if (known.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when published is PUBLISHED, UNPUBLISHED or COMMING_SOON.
+	 */
+	public static boolean isKnownPublished(int published) {
+		return published == PUBLISHED || published == UNPUBLISHED || published == COMMING_SOON;
+	}
 
 	private String category;		// カテゴリー
 	private int listOrder;			// 並び順
@@ -49,7 +107,7 @@
 	private String useInfo;			// ご利用案内
 	private String warnInfo;		// ご注意
 	private String expirationNote;	// 有効期限
-	private int published;
+	private int published;			// 公開状態 (PUBLISHED / UNPUBLISHED / COMMING_SOON)
 	private String itemImgUrl;		// 画像ファイル・パス
 	
 	private String shopName;
@@ -108,6 +166,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns true when this product goes in the store list of owner. This is the same test as
+	 * getCategory().equals(owner), except that a null category gives false instead of failing.
+	 * A null owner also gives false.
+	 */
+	public boolean belongsTo(String owner) {
+		return category != null && category.equals(owner);
+	}
+
+	/**
+	 * Returns true when the category is one of the CATEGORY_ constants.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(category);
+	}
+
 	public int getPublished() {
 		return published;
 	}
@@ -116,6 +190,49 @@
 		this.published = published;
 	}
 
+	/**
+	 * Returns true when published is PUBLISHED.
+	 */
+	public boolean isPublished() {
+		return published == PUBLISHED;
+	}
+
+	/**
+	 * Returns true when published is UNPUBLISHED.
+	 */
+	public boolean isUnpublished() {
+		return published == UNPUBLISHED;
+	}
+
+	/**
+	 * Returns true when published is COMMING_SOON.
+	 */
+	public boolean isComingSoon() {
+		return published == COMMING_SOON;
+	}
+
+	/**
+	 * Returns true when published holds one of the three known codes.
+	 */
+	public boolean hasKnownPublished() {
+		return isKnownPublished(published);
+	}
+
+	/**
+	 * Returns true when the product should appear in a store list at all: published and
+	 * coming-soon products show, while unpublished products and unknown codes do not.
+	 */
+	public boolean isListed() {
+		return published == PUBLISHED || published == COMMING_SOON;
+	}
+
+	/**
+	 * Returns true when the product belongs to owner's store list and is listed there.
+	 */
+	public boolean isListedIn(String owner) {
+		return belongsTo(owner) && isListed();
+	}
+
 	
 	public String getItemImgUrl() {
 		return itemImgUrl;
